Giving a group every right, or taking all of them away, means clicking each of the 25 Held boxes one at a time. This is slow and easy to get wrong, and it is the usual first step when setting up an administrator group or a locked-down group. Each click also rewrites the group's right list on its own, so the group reports a change 25 times. The rights form should offer a one-step way to tick every box and another to clear every box. Each should update the group only once and keep any rights the table does not list.

The panel shows every entry of RIGHTS as a row with a Held check box. Each change to a box reaches rightsTableChanged through the table model listener. That method copies the group's current rightList, treating null as empty. For each row the event names, it removes that right and adds it back if the cell now reads TRUE, then hands the new list to setRightList. A single click is a one-row update event, so it produces one setRightList call.

That works for a single right, but the common bulk cases are clumsy. Giving a group everything takes one click per row, and RIGHTS has 25 entries. Every one of those clicks builds a new list and calls setRightList, so the group sees 25 separate "rightList" changes and, per the method's javadoc, gets stamped as updated 25 times. Clearing a group is the same. No control exists for "all" or "none". That is a real gap in what this form is for, and it is not a generic concern.

I will add two buttons under the rights table, "Tick All" and "Clear All". Both call one private method, setAllRights, with true or false. It does the same three things setEntity already does when it fills the table. It cancels an open cell editor without saving, raises the loading flag, and sets column 1 of every row to the wanted value. The per-row events fired by setValueAt then hit the loading check at the top of rightsTableChanged and return at once. After lowering the flag, the method calls rightsTableChanged directly with one synthetic TableModelEvent. The event has type UPDATE, column 1, and rows 0 to RIGHTS.length - 1. The existing method then walks every row in a single pass and calls setRightList once.

I prefer this to a second routine that builds the list by hand. rightsTableChanged already has the exact semantics I want. It keeps rights the table does not list, because it only removes RIGHTS[row] entries. It never duplicates a right, because it removes before it adds. It reads the cell through Boolean.TRUE.equals. Sending the whole table through it keeps one place that decides how ticks turn into a rightList. I also considered letting the per-row events through and accepting 25 updates, which amounts to scripting the clicks. That would keep the very churn the task wants gone. Firing fireTableDataChanged on the model would not help either. That reports ALL_COLUMNS, and the listener's comment says such an event is ignored. So calling the handler directly with a precise UPDATE event is the cleanest route. The event's source is the real model, and the constructor TableModelEvent(source, firstRow, lastRow, column, type) is in the standard library. The import of TableModelEvent is already there.

Take a group whose rightList is ["Bank - View"]. Today, reaching "all rights" takes 24 clicks, one for each unticked row, and after each one the group holds a new list. With Tick All, every box is set to TRUE with the flag up. The single pass then starts from ["Bank - View"]. Row 5 removes "Bank - View" and adds it back at the end. The result is all 25 RIGHTS in table order, written with one setRightList call. Now take a group holding ["Summary - View", "Legacy Right"], where "Legacy Right" is not in RIGHTS. Clear All sets every box to FALSE, and the pass removes every RIGHTS entry and adds none back. The group ends with ["Legacy Right"], which matches what clearing each box by hand would leave.

The null-group case needs a guard before anything else. rightsTableChanged already returns when entityContainer.getUsergroup() is null. Without an early return in setAllRights, though, the boxes would change on screen while nothing was written. That would leave the table out of step with the (absent) group, and the next setEntity would overwrite the boxes anyway. So setAllRights returns at once when no group is set, and the boxes stay as they are.

The open-editor case matters for the same reason setEntity handles it. If a check box editor is active, stopping it later would write its old tick into the row after the bulk change, and that write would not be suppressed. Cancelling it first, exactly as setEntity does, avoids that. A group with a null rightList is already covered: the handler starts from an empty list, so Tick All on a new group yields all 25 rights.

Enablement should follow the table. In initComponents the buttons start disabled, like the fields and the table. In the constructor they are registered with addBaseEditableAlways next to descriptionField and rightsTable, so BasePanel switches them together with the table. That is probably a JComponent-taking method, since it already accepts both a JTextField and a JTable, but it still has to be checked. The comment above those registrations speaks of three components and "the other two", so it must be corrected to five components and four in the always list.

The buttons follow the existing NetBeans style. Each is created with the other components and given a name, text and an anonymous ActionListener that forwards to a tickAllButtonActionPerformed or clearAllButtonActionPerformed handler. Both fields go in the variables block. In the layout, the horizontal group gains a sequential pair of buttons in the same leading column as the scroll pane. The vertical group gains a baseline row for them after the scroll pane, separated by a related gap, before the closing 6-pixel gap. The scroll pane keeps its sizes of 300 and 200 with the same stretch limits.

The class javadoc says what the rights table offers. I will add a sentence about the two buttons so it stays accurate. RIGHTS, getEntity and setEntity keep their signatures and behaviour, so nothing a caller relies on changes. setRightList is still called with a fresh list, as before.

A test should pin down several things. With a group holding ["Bank - View"], Tick All leaves a rightList equal to RIGHTS in order, and a property listener on the group sees exactly one "rightList" event. Clear All on a group holding one listed and one unlisted right leaves only the unlisted one. With no group set, both buttons leave every box unchanged and throw nothing. With a cell editor open on some row, Tick All leaves that row ticked after the editor is gone.

I also want a check that a single click after a bulk action still works normally. The loading flag must be back to false, so clearing one box after Tick All removes just that right in its own update.

@@ -19,7 +19,8 @@
 /**
  * Form for one Usergroup: code, description and the rights it holds. The rights table lists every
  * right the program asks LoginInfo.hasRights for, each with a check box that adds it to or takes it
- * from the group's rightList.
+ * from the group's rightList. Two buttons under the table tick or clear every box at once, writing
+ * the group's rightList a single time.
  */
 public class UsergroupPanel extends BasePanel {
 
@@ -44,11 +45,14 @@
         // them, so this must run first.
         initComponents();
 
-        // All three components start disabled in initComponents. Registering them lets BasePanel
-        // switch them: the code goes in the on-add list and the other two in the always list.
+        // All five components start disabled in initComponents. Registering them lets BasePanel
+        // switch them: the code goes in the on-add list and the other four in the always list, so
+        // the two buttons are usable exactly when the table is.
         addBaseEditableOnAdd(groupCodeField);
         addBaseEditableAlways(descriptionField);
         addBaseEditableAlways(rightsTable);
+        addBaseEditableAlways(tickAllButton);
+        addBaseEditableAlways(clearAllButton);
 
         // The listener is tied to the model set in initComponents, so a model set later would not
         // reach rightsTableChanged.
@@ -126,6 +130,40 @@
         usergroup.setRightList(rightList);
     }
 
+    private void tickAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllRights(true);
+    }
+
+    private void clearAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllRights(false);
+    }
+
+    /**
+     * Ticks or clears every Held box at once and writes the result into the group as a single new
+     * rightList, so the group fires "rightList" once rather than once per row. Rights the table does
+     * not list are kept, as with a single tick.
+     */
+    private void setAllRights(boolean held) {
+        // Without a group there is nothing to write into, so the boxes are left as they are.
+        if (entityContainer.getUsergroup() == null) {
+            return;
+        }
+        // An open editor would write its old tick over its row after the loop, so it is cancelled
+        // without saving.
+        if (rightsTable.isEditing()) {
+            rightsTable.getCellEditor().cancelCellEditing();
+        }
+        // With the flag up the row events below are skipped, as when setEntity fills the table.
+        loading = true;
+        for (int i = 0; i < RIGHTS.length; i++) {
+            rightsTable.getModel().setValueAt(held, i, 1);
+        }
+        loading = false;
+        // One update naming every row of the Held column sends the whole table through
+        // rightsTableChanged in a single pass.
+        rightsTableChanged(new TableModelEvent(rightsTable.getModel(), 0, RIGHTS.length - 1, 1, TableModelEvent.UPDATE));
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {//GEN-BEGIN:initComponents
         // Collects the two field bindings so they can all be started together at the end.
@@ -139,6 +177,8 @@
         jLabel3 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         rightsTable = new javax.swing.JTable();
+        tickAllButton = new javax.swing.JButton();
+        clearAllButton = new javax.swing.JButton();
 
         jLabel1.setText("Group Code:");
         jLabel1.setName("jLabel1"); // NOI18N
@@ -208,6 +248,25 @@
         jScrollPane1.setViewportView(rightsTable);
         rightsTable.getColumnModel().getColumn(0).setPreferredWidth(250);
         rightsTable.getColumnModel().getColumn(1).setPreferredWidth(50);
+
+        // Both buttons start disabled like the table, and BasePanel enables them with it.
+        tickAllButton.setText("Tick All");
+        tickAllButton.setEnabled(false);
+        tickAllButton.setName("tickAllButton"); // NOI18N
+        tickAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tickAllButtonActionPerformed(evt);
+            }
+        });
+
+        clearAllButton.setText("Clear All");
+        clearAllButton.setEnabled(false);
+        clearAllButton.setName("clearAllButton"); // NOI18N
+        clearAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearAllButtonActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -223,7 +282,11 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(groupCodeField, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .addComponent(descriptionField, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(tickAllButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clearAllButton)))
                 .addGap(6, 6, 6))
         );
         layout.setVerticalGroup(
@@ -241,6 +304,10 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel3)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(tickAllButton)
+                    .addComponent(clearAllButton))
                 .addGap(6, 6, 6))
         );
 
@@ -262,6 +329,8 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable rightsTable;
+    private javax.swing.JButton tickAllButton;
+    private javax.swing.JButton clearAllButton;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
     // End of variables declaration//GEN-END:variables
 }
